The lock-ticket test says the lock price must replace each show's own price, but it checks only the third show. A cinema screen that applied the lock price to that one show alone would still pass. The test also never checks the price the hall hands to the next screen. A missing extra would be forwarded as 0 without anyone noticing. After booking, it reloads the hall and checks only the remaining-count text. The test should check that every show carries the lock price and commission, that the hall really passes 36.0 on, and that the reloaded hall still lists the film at its lock price.

The test walks one film from the lock hall to payment. Along the way it asserts "36.0" and "佣金: ¥1.8/张" on row 2 of the shows list. The comment just above the film-row assertion says 36.0 is the lock price "which the show below must use in place of its own price". The check covers only the show the test is about to tap, though. The list holds three shows, and rows 0 and 1 are never looked at. A regression that overrode the price only for the tapped show, or only for the last row, would slip through. That is a gap in what the test promises, not just in coverage.

The second weakness is in how the test builds the CinemaDetailActivity intent. It reads `simple.getDoubleExtra("moviePrice", 0)` and forwards the result. If LockTicketActivity ever stopped putting `moviePrice` on the intent, this line would quietly pass 0 on. Any failure would then show up later as a confusing price mismatch on the show list, or possibly not at all. The honest thing is to assert the extra at the point where the hall hands it over: 36.0, within the 0.001 tolerance the test already uses for money.

Third, the last block relaunches LockTicketActivity and waits only for the text "剩余可锁票量: 199张". It never confirms that the film list reloaded with the booked film still there at the lock price. Since the count check is the test's closing point, I also want to see the five films again, with 星河远征 still in row 0 at "¥36.0". The same film list at the start showed both, so a hall that dropped or repriced the film after one booking would be a bug worth catching. That row order is probably stable because the stub server serves a fixed list. The first half of the test already relies on that.

For the shows I use a plain loop over indices 0 to 2, which matches the `count(shows) == 3` wait just above. Row 2 stays covered, so no check becomes weaker. Each assertion gets a message of "show " plus the index, so a failure names the offending row. I considered reading the count from `count(shows)` instead of the literal 3. The wait already fixes the size at 3, though, and a literal keeps the loop honest if the list ever grew unexpectedly. The commission comment, 36.0 × 0.05 = 1.8, now applies to every row, so it moves above the loop together with a line stating the all-shows rule.

For the reloaded hall I need its own RecyclerView handle, named `filmsAfter`. The original `films` belongs to the first activity instance, so reading it would prove nothing about the reload. I fold `count(filmsAfter) == 5` into the existing waitFor alongside the 199 text. That way the row assertions run only after the list has been populated, which mirrors the first waitFor in the test. The comment there grows to say that the five films are still listed.

As examples: if the cinema screen priced rows 0 and 1 at their own price, say "45.0", with only row 2 at "36.0", the current test passes. With the loop it fails on "show 0" expecting "36.0" but getting "45.0". If the hall forgot `moviePrice`, the current test forwards 0.0. The new assertion fails straight away, expecting 36.0 and getting 0.0, before any later screen is launched.

Nothing in the production path changes. The test still taps row 2, books seat 0, pays from the balance of 100 and expects 64.0 to remain. The header comment at the top of the file describes what the test follows and checks, so it should mention that every show of the film must carry the lock price. Otherwise the description understates the contract.

The new assertions use only `assertEquals`, `text`, `row`, `count` and `findViewById`, all of which the file already calls, though `assertEquals` now also takes a message, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows a lock-hall film from the hall's list through its cinema's shows, the seat grid and the
- * order screen to payment from the balance. It then checks that the hall's remaining lock count
- * went down by one.
+ * order screen to payment from the balance. Every show of the film must carry the lock price and
+ * its commission. It then checks that the hall's remaining lock count went down by one and that
+ * the film is still listed at the lock price.
  */
 package com.quateza.goticket.cinema;
 
@@ -38,6 +39,8 @@
         tap(row(films, 0), R.id.root);
         Intent simple = next(hall);
         assertEquals(MovieDetailSimPleActivity.class.getName(), simple.getComponent().getClassName());
+        // The hall must hand the lock price on; a missing extra would silently be forwarded as 0 below.
+        assertEquals(36.0, simple.getDoubleExtra("moviePrice", 0), 0.001);
 
         // MovieDetailSimPleActivity picks a cinema at random and forwards these extras to the cinema.
         CinemaDetailActivity detail = launch(CinemaDetailActivity.class, new Intent().putExtra("cinemaId", "1")
@@ -46,9 +49,12 @@
                 .putExtra("lock", simple.getStringExtra("lock")).putExtra("type", simple.getStringExtra("type")));
         RecyclerView shows = detail.findViewById(R.id.recyclerview_show);
         waitFor(() -> count(shows) == 3);
-        assertEquals("36.0", text(row(shows, 2), R.id.tv_price));
+        // Every show of the film is sold at the lock price, not only the one booked below.
         // The commission is 5% of the lock price: 36.0 × 0.05 = 1.8.
-        assertEquals("佣金: ¥1.8/张", text(row(shows, 2), R.id.tv_brokerage));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("show " + i, "36.0", text(row(shows, i), R.id.tv_price));
+            assertEquals("show " + i, "佣金: ¥1.8/张", text(row(shows, i), R.id.tv_brokerage));
+        }
         tap(row(shows, 2), R.id.tv_confirm);
 
         MovieSeatNewActivity seats = launch(MovieSeatNewActivity.class, next(detail));
@@ -67,7 +73,11 @@
         assertEquals(64.0, user.nowMoney, 0.001);
 
         LockTicketActivity after = launch(LockTicketActivity.class, null);
-        // Booking one seat lowers the lock count from 200 to 199.
-        waitFor(() -> text(after, R.id.tv_desc).equals("剩余可锁票量: 199张"));
+        RecyclerView filmsAfter = after.findViewById(R.id.recyclerview_movie);
+        // Booking one seat lowers the lock count from 200 to 199, and the hall still lists its five films.
+        waitFor(() -> count(filmsAfter) == 5 && text(after, R.id.tv_desc).equals("剩余可锁票量: 199张"));
+        // The booked film keeps its place and its lock price.
+        assertEquals("星河远征", text(row(filmsAfter, 0), R.id.tv_name));
+        assertEquals("¥36.0", text(row(filmsAfter, 0), R.id.tv_price));
     }
 }
